Opening the data layout page can hang. Reading the panels file from the device has no time limit, and the loading dialog offers no way to give up, so a stalled device leaves the page without an answer. A read should end after one minute, and the user should be able to cancel it. The page should be told whether the read timed out, was cancelled or failed, and an abandoned read should be stopped on the device. Only one read may run at a time, and a save during a read should be refused as busy. Cleanup after a user cancel must run to its end, for saves too, so that another attempt can follow.

The "getPanels" path in launchGetPanels shows the loading dialog with false as the second argument, which is probably the cancelable flag. It then waits in withContext(Dispatchers.IO) for device?.getFile. Nothing limits that wait. If the device stays connected but stops sending, the coroutine never reaches dismissLoadingDialog or function.onCallBack, so the page keeps waiting under a dialog the user cannot close.

The second weakness is that runCatching with getOrNull turns every exception into null. A failed transfer, a blank path and a missing file all end as "get failed". That is acceptable for real failures, but once a read can time out or be cancelled, those outcomes have to stay distinguishable. Swallowing exceptions around the device call would work against that, so the outcome has to be decided by catch blocks around the whole wait.

The file already has a pattern for this on the save side: saveInProgress, saveCancelled and saveJob, with cancelSave cancelling the stored job. I follow it for reading with loadInProgress, loadCancelled and loadJob. I considered sharing one set of fields between the two operations. However, cancelSave and its flags describe a save, and merging them would force changes through the whole save routine for no gain to the user. Separate fields leave the save's own flow almost untouched.

The limit for reading is 60_000 ms, the same value as SAVE_TIMEOUT_MS, because both move the same panels file over the same link. It gets its own constant, since reading and sending may need different limits later. A read that takes longer than a minute and would succeed today now ends with "get timeout", which is the intended trade.

A stalled getFile shows the difference. Today there is no reply at all and the dialog stays. With the limit, withTimeout throws TimeoutCancellationException after 60_000 ms, the user sees R.string.load_failed, the transfer is terminated, and the page receives success false with "get timeout". If the user cancels the dialog after ten seconds instead, cancelLoad sets loadCancelled and cancels the job, and the page receives "get cancelled" without an error snack, because the user already knows why it stopped.

Ordinary results keep their meaning. If getFile returns an empty string, the content is null both today and afterwards, and the page gets "get failed" together with the load_failed snack. If it returns the path of an existing file, the text still goes to the unchanged success reply. A missing device still gives "device not ready", only without briefly showing a dialog first.

Cancellation needs one more distinction. A CancellationException can come from the user, from the lifecycle scope ending, or from inside getFile while the coroutine is still active. Today the last case becomes null and then "get failed", and rethrowing it blindly would leave the page without a reply. So I check loadCancelled first, rethrow only when isActive is false, and otherwise treat the exception as a failed read. A timeout raised inside getFile itself is reported as "get timeout" rather than "get failed", which describes it fairly.

Stopping the transfer on the device needs care, because terminateFileTransmission takes no argument saying which transfer to stop. Today a read may start while the device is busy, and I do not want to refuse it, since it may well succeed. If the device was already busy, though, the running transfer probably belongs to something else. I therefore record isBusy before the read starts and skip the terminate call in that case. I also skip it once getFile has returned, because nothing is left to stop.

The termination helper hides a trap that matters here. It uses withContext(NonCancellable + Dispatchers.IO). The body does run after a cancel, but because the dispatcher changes, withContext returns to the caller in a cancellable way. If the caller's job is already cancelled, the call throws CancellationException on return, and whatever follows it is skipped. For a cancelled read that would skip both the reset of loadInProgress and the reply, so every later read would be answered with "get in progress".

The remedy is to enter NonCancellable first, without changing the dispatcher, and to switch to IO inside it. The inner withContext then returns into a context that is not cancelled, and the outer one changes no dispatcher, so neither throws on the way out. I fix this in the helper rather than around the new call, because a cancelled save uses the same helper. The code after it there probably resets the save flags, so a new save becomes possible after a cancelled one.

I send the failure reply only after the cleanup has finished and the flags are reset. If it went out earlier, a page that retries as soon as it hears "get cancelled" could arrive while loadInProgress is still true and be refused. The cost is that the reply can wait for the terminate call, which TERMINATE_TIMEOUT_MS limits to 5_000 ms. The dialog closes before that call, and the snack appears at once, so the user does not wait for it. Since the activity can be destroyed in that interval, the failure reply is skipped when isDestroyed is true.

Closing the dialog before the cleanup also means that the user can reach the page and the menu while the device is still being told to stop. A save started in that gap could be hit by the read's terminate call. Extending the existing isBusy check with loadInProgress closes the gap, and the page gets the "device busy" reply it already knows. A second "getPanels" during a read is answered with "get in progress", because two coroutines sharing one cancelled flag and one job could not be told apart.

The time limit works only if getFile reacts to coroutine cancellation, since withContext waits for its block to finish. It is probably a suspending call that does, but this still has to be checked against the device library. If it blocks its thread instead, the dialog still closes on a user cancel, but the reply comes only when the call returns.

Tests should use a fake device whose getFile suspends forever. Under virtual time they should find no reply before 60_000 ms, then exactly one "get timeout" and one terminate call. A user cancel should give "get cancelled", and a second read straight after that reply should be accepted, which pins down the helper's return behaviour. Another case should start with isBusy true and expect no terminate call after a timeout. A save during a read should get "device busy", and a CancellationException thrown by getFile itself should still produce "get failed".

@@ -5,7 +5,9 @@
  * The page calls registered handlers to read the panels file from the device, toggle the toolbar,
  * go back or save, while the native side calls into the page for the save menu item and the back
  * key. Saving shares three fields (saveInProgress, saveCancelled, saveJob) so that only one save
- * runs at a time and a user cancel can be told apart from other cancellations.
+ * runs at a time and a user cancel can be told apart from other cancellations. Reading the panels
+ * file follows the same pattern with loadInProgress, loadCancelled and loadJob, and a save is
+ * turned away as busy until a running read has ended and been cleaned up.
  */
 package im.xingzhe.xlink.home.selrirel.panel
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -58,6 +61,11 @@
          * timeout".
          */
         private const val SAVE_TIMEOUT_MS = 60_000L
+        /**
+         * Bounds the whole load step, transfer plus reading the local copy; on expiry the page is
+         * told "get timeout".
+         */
+        private const val LOAD_TIMEOUT_MS = 60_000L
         /**
          * Bounds the terminate call during cleanup so a stalled device cannot hold it up.
          */
@@ -94,6 +102,16 @@
      * scope being cancelled.
      */
     private var saveCancelled = false
+    /**
+     * Job of the running load coroutine, kept so cancelLoad can cancel it; cleared in the load's
+     * finally block.
+     */
+    private var loadJob: Job? = null
+    private var loadInProgress = false
+    /**
+     * True only when cancelLoad started the cancellation, the same distinction as saveCancelled.
+     */
+    private var loadCancelled = false
     private var deviceAddress: String = ""
 
     override fun getWebViewBackgroundColor(): Int {
@@ -212,24 +230,66 @@
      */
     private fun launchGetPanels(data: String?, function: CallBackFunction) {
         lifecycleScope.launch(Dispatchers.Main) {
-            // The dialog is shown before the device check, so the null branch below has to dismiss
-            // it as well.
-            showLoadingDialog(R.string.loading, false)
-            if (device == null) {
-                dismissLoadingDialog()
+            // The load fields describe a single read, so a second one is rejected at once.
+            if (loadInProgress) {
+                function.onCallBack(buildBridgeJson(BridgeGenericBean(false, "get in progress", null)))
+                return@launch
+            }
+            val currentDevice = device
+            if (currentDevice == null) {
                 function.onCallBack(buildBridgeJson(BridgeGenericBean(false, "device not ready", null)))
                 return@launch
             }
-            val panelContent = withContext(Dispatchers.IO) {
-                // Any exception from fetching or reading becomes null; a blank path or a missing
-                // file also gives null, and all of these are reported as "get failed".
-                runCatching {
-                    val filePath =
-                        device?.getFile(XLinkFile.PANELS.fileName, createProgressCallback())
-                    if (filePath.isNullOrEmpty()) null else File(filePath).takeIf { it.exists() }?.readText()
-                }.getOrNull()
-            }
-            dismissLoadingDialog()
+
+            // A device that is busy already is serving some other transfer, which the cleanup
+            // below must not terminate.
+            val deviceWasBusy = currentDevice.isBusy
+            loadJob = this.coroutineContext[Job]
+            loadInProgress = true
+            loadCancelled = false
+            var transferEnded = false
+            var panelContent: String? = null
+            var failureMessage = "get failed"
+            try {
+                // The dialog is cancellable, and cancelling it calls cancelLoad.
+                showLoadingDialog(getString(R.string.loading), true) { cancelLoad() }
+                panelContent = withTimeout(LOAD_TIMEOUT_MS) {
+                    withContext(Dispatchers.IO) {
+                        // A blank path or a missing file gives null, reported as "get failed".
+                        val filePath =
+                            currentDevice.getFile(XLinkFile.PANELS.fileName, createProgressCallback())
+                        if (filePath.isNullOrEmpty()) null else File(filePath).takeIf { it.exists() }?.readText()
+                    }
+                }
+                transferEnded = true
+                if (panelContent == null) {
+                    snack(R.string.load_failed, false)
+                }
+            } catch (e: TimeoutCancellationException) {
+                AppLog.errorWithThrowable(LOG_TAG, "Panel load timed out", e)
+                snack(R.string.load_failed, false)
+                failureMessage = "get timeout"
+            } catch (e: CancellationException) {
+                if (loadCancelled) {
+                    failureMessage = "get cancelled"
+                } else {
+                    // An inactive coroutine means the lifecycle scope ended; otherwise the
+                    // transfer itself was cancelled, which counts as a failed read.
+                    if (!isActive) throw e
+                    snack(R.string.load_failed, false)
+                }
+            } catch (e: Throwable) {
+                AppLog.errorWithThrowable(LOG_TAG, "Panel load failed", e)
+                snack(R.string.load_failed, false)
+            } finally {
+                dismissLoadingDialog()
+                if (!transferEnded && !deviceWasBusy) {
+                    terminateFileTransmissionSafely(currentDevice)
+                }
+                loadCancelled = false
+                loadInProgress = false
+                loadJob = null
+            }
             if (panelContent != null) {
                 // On success the locale tag goes in as the data argument and the file text as the
                 // fourth argument.
@@ -244,8 +304,11 @@
                     )
                 )
             } else {
-                snack(R.string.load_failed, false)
-                function.onCallBack(buildBridgeJson(BridgeGenericBean(false, "get failed", null)))
+                // Sent after the cleanup, so a page that retries at once is not turned away. The
+                // screen may have closed in the meantime.
+                if (!isDestroyed) {
+                    function.onCallBack(buildBridgeJson(BridgeGenericBean(false, failureMessage, null)))
+                }
             }
         }
     }
@@ -317,7 +380,9 @@
             }
             // These early rejections come before the flags are set and the try block starts, so
             // the cleanup in finally does not run for them.
-            if (currentDevice.isBusy) {
+            // A read that is still being cleaned up counts as busy too, because its terminate call
+            // could hit the new transfer.
+            if (currentDevice.isBusy || loadInProgress) {
                 snack(R.string.st_device_is_busy)
                 notifySaveResult(function!!, false, "device busy")
                 return@launch
@@ -389,6 +454,13 @@
         }
     }
 
+    private fun cancelLoad() {
+        if (loadInProgress) {
+            loadCancelled = true
+            loadJob?.cancel(CancellationException("Panel load cancelled by user"))
+        }
+    }
+
     private fun cancelSave() {
         if (saveInProgress) {
             saveCancelled = true
@@ -426,9 +498,17 @@
     }
 
     private suspend fun terminateFileTransmissionSafely(currentDevice: IXLinkSelriRelDevice) {
-        // NonCancellable lets this cleanup run even after the save was cancelled, and IO keeps the
-        // device call off the main thread.
-        withContext(NonCancellable + Dispatchers.IO) {
+        // NonCancellable lets this cleanup run even after the load or save was cancelled. It is
+        // entered without a dispatcher change, because a withContext that changes the dispatcher
+        // throws on return into a cancelled coroutine and would skip the caller's remaining steps.
+        withContext(NonCancellable) {
+            terminateFileTransmissionOnIo(currentDevice)
+        }
+    }
+
+    private suspend fun terminateFileTransmissionOnIo(currentDevice: IXLinkSelriRelDevice) {
+        // IO keeps the device call off the main thread.
+        withContext(Dispatchers.IO) {
             try {
                 // The result is null on timeout, and also when the device is not connected.
                 val terminated = withTimeoutOrNull(TERMINATE_TIMEOUT_MS) {
